The two favourite requests for a door model, the add and the status check, write col_type 4 straight into the map the caller hands in. The caller's map is changed as a side effect. A caller that passes a map which cannot be modified gets an exception instead of a request. Both methods also repeat the same stamping and serialization, which can drift apart. The requests should keep the same body: the caller's entries plus col_type 4, replacing any col_type the caller set. The caller's map should stay exactly as it was passed in.

Today both favourite methods, addCollection and collectionStatus, start with params.put("col_type", 4) on the map they receive. They then hand mGson.toJson(params) to the matching ApiService call. The JSON that reaches the server is right. The cost is that the put lands in the caller's own object, and the file's comment says so outright: the map keeps col_type 4 if it is reused later. That is a side effect nobody asked for. A status check and an add built from one map happen to agree only because both stamp the same value.

The second cost is sharper. put on a map that does not support modification throws UnsupportedOperationException. A presenter that writes something like Collections.singletonMap("id", 7) gets that exception thrown synchronously from the model, before any Observable exists, so the request never goes out. Nothing in the method signature warns about this. Map<String, Object> reads as "give me your parameters", not "give me a map I may write into".

The third point is duplication. The literal "col_type" and the number 4 appear twice. So does the choice to serialize the whole map with Gson. If someone later changes the favourite type for this screen, they have to find and change both sites. Otherwise the status check and the add quietly refer to different kinds of favourite.

What I want is one private step that both methods go through. It copies the caller's entries into a fresh map, puts col_type into the copy, and serializes the copy. The value 4 becomes a named constant with a short note, so it has one home. The two public methods keep their signatures, which the contract and the injected callers rely on. Each just passes the built body string to its ApiService method.

For the copy I pick LinkedHashMap. Gson writes a map's entries in iteration order. A LinkedHashMap built from the caller's map keeps the caller's order. If col_type is absent, it is appended at the end. If the caller already set col_type, put replaces the value in place, so that key keeps its position. A plain HashMap copy would scramble the order relative to what the caller sees, for no reason. The server should not care about key order in a JSON object, but keeping the order close to today's output costs nothing. Since it is in java.util, it needs only one import.

I considered two other routes. One is to keep the put but document it better. That leaves the exception for unmodifiable maps in place and still surprises anyone reusing a map. The other is to build a JsonObject by hand with Gson's tree API. That would drop the generic handling Gson already applies to arbitrary Object values, such as nested maps or lists a caller might put in. Copying and then serializing the copy with the same mGson.toJson call changes nothing about how values are encoded. The only difference is which map object gets serialized.

Two examples. A caller passes a mutable HashMap holding id=7. Today the JSON string carries id 7 and col_type 4, and afterwards the caller's map holds both id=7 and col_type=4. With the new lines the JSON string is the same, id 7 and col_type 4. The caller's map still holds only id=7. Second, a caller passes a singleton map of id=7, which cannot be modified. Today put throws UnsupportedOperationException and no Observable is returned. With the new lines the copy accepts the put, and the request body is again id 7 with col_type 4.

Edge cases stay as they are where the task does not ask otherwise. A caller-supplied col_type of, say, 2 is still overridden to 4 in what is sent. The difference is that the caller's map keeps its 2. A null params map still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from put. I am not adding a guard, because that is outside the task. mGson must still be set before either call. The helper uses it exactly as the methods did, so the header comment's warning about onDestroy nulling it remains true. The header's description of the pattern does need rewording, because "stamp col_type 4 into the caller's map" stops being true. The same goes for the inline comments in both methods that describe the mutation and the map keeping col_type 4 afterwards.

Nothing a server or stored data depends on moves. The keys and the value 4 in the JSON string handed to ApiService are the same for every input that works today. The only caller-visible changes are that the passed map is no longer modified and that unmodifiable maps now work. A presenter that relied on reading col_type back out of its own map after the call would notice. That seems unlikely, and the comment treated that behaviour as a caveat, not a feature.

A test should pin down three things with a mocked repository manager and ApiService and a real Gson. First, for a map of id=7, the string passed to addCollection and to collectionStatus parses to an object with id 7 and col_type 4. Second, after each call the original map equals what it was before, with no col_type key. Third, passing an unmodifiable map does not throw, and a map that already carries col_type 2 produces col_type 4 in the body while the map itself still shows 2. The test should also check that both methods produce identical bodies for the same input, since that agreement is now structural rather than coincidental.

@@ -1,8 +1,9 @@
 /*
  * Issues the detail, rental listing and favourite requests for a door model through the ApiService
  * from the repository manager, and returns Observables for the caller to subscribe to. Both
- * favourite calls follow one pattern: they stamp col_type 4 into the caller's map, then serialize
- * the whole map to a JSON string with the injected Gson. mGson must therefore be set before either
+ * favourite calls follow one pattern: they copy the caller's map, stamp col_type 4 into the copy,
+ * then serialize the copy to a JSON string with the injected Gson. The caller's map is never
+ * changed, so it may be reused or even be unmodifiable. mGson must therefore be set before either
  * call and not used after onDestroy nulls it.
  */
 package com.zalvolio.apartment.mvp.model;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
  */
 @ActivityScope
 public class DoorModelDetailsModel extends BaseModel implements DoorModelDetailsContract.Model {
+    /**
+     * 收藏类型：公寓大盘
+     * The col_type every favourite request from this model carries.
+     */
+    private static final int COLLECTION_COL_TYPE = 4;
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,20 +81,31 @@
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> params) {
-        // put replaces any col_type the caller set and changes the caller's map, so the map keeps
-        // col_type 4 if it is reused later. Example: {id=7} is sent as one JSON string containing
-        // id 7 and col_type 4.
-        params.put("col_type", 4);
+        // The request carries col_type 4 even if the caller set another value, but the caller's
+        // map is left as it was, so it can be reused for other requests. Example: {id=7} is sent
+        // as one JSON string containing id 7 and col_type 4, and the caller's map still holds
+        // only id 7.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addCollection(mGson.toJson(params));
+                .addCollection(buildCollectionBody(params));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> params) {
-        // Stamps the same col_type as addCollection, so a status check and an add built from the
-        // same map refer to the same kind of favourite.
-        params.put("col_type", 4);
+        // Builds its body the same way as addCollection, so a status check and an add built from
+        // the same map refer to the same kind of favourite.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .collectionStatus(mGson.toJson(params));
+                .collectionStatus(buildCollectionBody(params));
+    }
+
+    /**
+     * Builds the JSON body shared by the favourite calls. The caller's entries are copied, in
+     * their own iteration order, into a new map, and col_type is then put into the copy. It
+     * replaces any col_type the caller set without touching the caller's map, which also lets a
+     * caller pass a map that cannot be modified.
+     */
+    private String buildCollectionBody(Map<String, Object> params) {
+        Map<String, Object> body = new LinkedHashMap<>(params);
+        body.put("col_type", COLLECTION_COL_TYPE);
+        return mGson.toJson(body);
     }
 }
